When a page fails to load, the error view appears, but the WebView is still revealed on top of or beside it. A main-frame failure such as a host lookup error or a 404 still ends in a page-finished event, and that event, or the progress threshold, asks the callback to show the WebView anyway. The user then sees the browser's own failure page next to our retry screen.

While the current load has failed, the WebView should stay hidden and only the error view should show. Starting the next load, for example by tapping retry, should let the page be revealed normally again.

The manager has two routes to `callback.showWebView()`. `AgentWebViewClient.onPageFinished` calls it unconditionally whenever a callback exists. `AgentWebChromeClient.onProgressChanged` calls it once `newProgress` reaches the threshold, but only while `isRefresh` is still true and the url is not about:blank with an error view set. The error side is separate. `onReceivedError` makes `mErrorView` visible for a negative code, a 404, a 500 or a disconnected-network description. `onPageStarted` hides it again. Nothing ties the two sides together, so a failed load can show the error view and reveal the WebView at the same time.

The cause is a WebView behaviour. A failed main-frame navigation still runs through to `onPageFinished`, and its progress still climbs to 100. Take the fragment screens, which pass a threshold of 50, on a host lookup failure. `onPageStarted` hides the error view. `onReceivedError` arrives with -2, and since -2 < 0 the error view becomes visible. Progress then passes 50, and with `isRefresh` still true `showWebView()` fires. Finally `onPageFinished` fires `showWebView()` again. The activity screen, with a threshold of 30, behaves the same way. Progress can also reach 30 before the error arrives, so the WebView may already be revealed when the failure comes in, and nothing hides it.

My fix keeps a per-load failure flag on the manager. It is cleared in `onPageStarted`, next to where the error view is already hidden, because a new navigation starts with a clean slate. It is set wherever the manager makes the error view visible. That means the main-frame branch of `onReceivedError`, and also the about:blank branch of `onProgressChanged`, which shows the error view too and would otherwise be undone by the following `onPageFinished`. Both `onPageFinished` and the threshold check then skip `showWebView()` while the flag is set. When `onReceivedError` flags the failure it also calls `callback.hideWebView()` if there is a callback. That undoes an early reveal from the threshold. It is also the same pairing the retry handlers already use: error view changes, WebView hidden.

I considered hiding the error view or hiding the WebView from `onPageFinished` based on the current error-view visibility. Reading view visibility as state is fragile. `mErrorView` may be null, since `Ui.setVisibility` tolerates that, and in that case there is nothing to read. An explicit flag works whether or not an error view was ever set. I also considered resetting `isRefresh`, but that flag is about the first navigation and the progress shortcut. Failure state is a different concern, and mixing them would change when the threshold applies.

Edge cases come next. The retry handlers call `hideWebView()` and then `loadUrl(mUrl)`. The new load's `onPageStarted` clears the flag, so a successful retry reaches `onPageFinished` and shows the WebView as before. A subframe failure never reaches the legacy overload on newer APIs, because the request-based `onReceivedError` forwards only main-frame errors, so it neither sets the flag nor hides anything. On older APIs the legacy overload is only invoked for the main frame. An HTTP error like 403 goes through `onReceivedHttpError`, which only logs, so behaviour there stays as it is today. For about:blank, `onPageStarted` runs first and clears the flag, progress then sets it, and `onPageFinished` skips the reveal. The next real navigation clears it again.

For a successful load nothing changes. The flag stays false from `onPageStarted` onward, the threshold and `onPageFinished` behave exactly as before, and the callback sees the same sequence of `showWebView()` calls. The one visible difference is on failure. The callback now gets a `hideWebView()` call and no `showWebView()` calls until the next page starts. Callers only implement the callback interfaces, so they need no change. No public names change.

A test should drive the clients directly with a mock callback. The sequence is page-started, main-frame error -2, progress 60 with a threshold of 50, then page-finished. It should assert one `hideWebView()` and zero `showWebView()` calls. The same test should then run a second page-started followed by page-finished and assert exactly one `showWebView()`. A second case should feed a 404 after progress has already crossed the threshold and check that `hideWebView()` follows the earlier show. A third should confirm that a subframe error on the request-based overload leaves the reveal intact.

The comments also need updating. The remark that every finished load shows the WebView becomes false. The threshold comment needs the failure exception, and the error-code comment should mention the hide.

@@ -76,6 +76,13 @@
      * onPageFinished calls showWebView.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Set when the current main-frame load fails and the error view is shown; cleared when the
+     * next page starts. While set, neither onPageFinished nor the progress threshold shows the
+     * WebView.
+     */
+    private boolean isLoadFailed = false;
 
     private WebCallback callback;
 
@@ -323,8 +330,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (callback != null) {
-                // Each finished page load asks the callback to show the WebView.
+            // A finished load shows the WebView unless it failed; a failed load still finishes,
+            // and the error view must stay in front of it.
+            if (callback != null && !isLoadFailed) {
                 callback.showWebView();
             }
         }
@@ -332,6 +340,7 @@
         @Override
         public void onPageStarted(WebView view, String target, Bitmap favicon) {
             LogUtils.i(TAG, "onPageStarted mUrl:" + target + " onPageStarted  target:" + target);
+            isLoadFailed = false;
             Ui.setVisibility(mErrorView, View.GONE);//当开始加载的时候，隐藏error页面
         }
 
@@ -376,10 +385,15 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.e(TAG, "onReceivedError=" + errorCode + " =" + description + " =" + failingUrl);
             // Negative codes are WebViewClient's ERROR_* constants, for example ERROR_HOST_LOOKUP
-            // (-2), so any such code, a 404, a 500 or a disconnected-network description shows the
-            // error view.
+            // (-2), so any such code, a 404, a 500 or a disconnected-network description marks the
+            // load as failed, shows the error view and hides the WebView, which may already have
+            // been revealed by the progress threshold.
             if (errorCode < 0 || errorCode == 404 || errorCode == 500 || description.contains("ERR_INTERNET_DISCONNECTED")) {
+                isLoadFailed = true;
                 Ui.setVisibility(mErrorView, View.VISIBLE);
+                if (callback != null) {
+                    callback.hideWebView();
+                }
             }
 
         }
@@ -447,12 +461,14 @@
             if (!isRefresh) {
                 return;
             }
-            // An about:blank page shows the error view instead. Otherwise, with a threshold of 80,
-            // showWebView is called at every progress update of 80 or more.
+            // An about:blank page shows the error view instead and counts as a failed load.
+            // Otherwise, with a threshold of 80, showWebView is called at every progress update
+            // of 80 or more, unless the current load has failed.
             if ("about:blank".equals(view.getUrl()) && mErrorView != null) {
+                isLoadFailed = true;
                 Ui.setVisibility(mErrorView, View.VISIBLE);
             } else {
-                if (newProgress >= progress) {
+                if (newProgress >= progress && !isLoadFailed) {
                     callback.showWebView();
                 }
             }
